In the store review rows, the state with all five stars unselected is spelled out twice, star by star: once for a grade that has no star display of its own, and once for the reset after an exception. If one copy is changed and the other forgotten, the two cases drift apart. Describe that state in one place, with every row looking exactly as it does today.

The star handling ends in two places that mean the same thing. The else branch takes a level that no earlier branch claims and sets iv_star01 to iv_star05 to icon_star_unselect_l. The catch block prints the exception and then makes the same five setImageResource calls with the same image. Both blocks say "this row has no stars", but nothing ties them together. If the unselected icon is renamed or another star view is added, both have to be updated, and the catch copy is the easier one to miss because it only runs after a failure.

I want that state to have one definition, so I give it a small private function, onFiveStarEmptyHandler, which takes the holder and sets the five images. The else branch and the catch block each call it. I keep the five calls written out rather than looping over an array of view ids, because that matches how the present blocks are written and lets me check at a glance that the ids and the image are the same.

A wider alternative is to draw all stars from a count and fold the selected levels into it as well. That touches how each level is matched and is a larger rewrite than this duplication calls for. Another is to clear the stars once up front and drop the else branch, but then every row with a level from "1" to "5" would get extra image calls before its real ones. Removing the try block would also shorten things, but it would let an exception escape that is printed and absorbed today. I leave all three alone.

Two inputs show that the behaviour holds. Take a level of "3.5", assuming it reaches the else branch: at present five calls put icon_star_unselect_l on iv_star01 through iv_star05, and afterwards the same five calls happen in the same order inside the new function. Now suppose the call for iv_star03 throws in that branch. Today the first two stars are already set, the stack trace is printed, and the catch block starts again from iv_star01. With the shared function the same happens, because the first call still sits inside the try. If the second attempt throws too, the exception leaves the catch block in both versions. The only trace of the change is one more frame in the printed stack.

Nothing outside the class needs to move: the fragment that builds the adapter from its comment list only uses the constructor, and the new function is private. A test should bind a row whose grade has no display of its own, ideally on a holder that showed selected stars before, and check that all five views carry the unselected image. A second test could use a holder whose setImageResource throws once, and check that the row still ends with five unselected stars and that no exception escapes.

@@ -170,26 +170,28 @@
                 }
 
                 else -> {
-                    with(holder) {
-                        setImageResource(R.id.iv_star01, R.mipmap.icon_star_unselect_l)
-                        setImageResource(R.id.iv_star02, R.mipmap.icon_star_unselect_l)
-                        setImageResource(R.id.iv_star03, R.mipmap.icon_star_unselect_l)
-                        setImageResource(R.id.iv_star04, R.mipmap.icon_star_unselect_l)
-                        setImageResource(R.id.iv_star05, R.mipmap.icon_star_unselect_l)
-                    }
+                    onFiveStarEmptyHandler(holder)
                 }
             }
         } catch (e: Exception) {
             // Any exception while setting the images is printed, and the row is reset to five
             // unselected stars so a recycled row doesn't keep earlier stars.
             e.printStackTrace()
-            with(holder) {
-                setImageResource(R.id.iv_star01, R.mipmap.icon_star_unselect_l)
-                setImageResource(R.id.iv_star02, R.mipmap.icon_star_unselect_l)
-                setImageResource(R.id.iv_star03, R.mipmap.icon_star_unselect_l)
-                setImageResource(R.id.iv_star04, R.mipmap.icon_star_unselect_l)
-                setImageResource(R.id.iv_star05, R.mipmap.icon_star_unselect_l)
-            }
+            onFiveStarEmptyHandler(holder)
+        }
+    }
+
+    /**
+     * 五颗星全部置为未选中
+     * Used by onFiveStarLevelHandler for a level without its own branch and after an exception.
+     */
+    private fun onFiveStarEmptyHandler(holder: BaseViewHolder) {
+        with(holder) {
+            setImageResource(R.id.iv_star01, R.mipmap.icon_star_unselect_l)
+            setImageResource(R.id.iv_star02, R.mipmap.icon_star_unselect_l)
+            setImageResource(R.id.iv_star03, R.mipmap.icon_star_unselect_l)
+            setImageResource(R.id.iv_star04, R.mipmap.icon_star_unselect_l)
+            setImageResource(R.id.iv_star05, R.mipmap.icon_star_unselect_l)
         }
     }
 
